The work tab's banner is rebuilt from scratch every time the ads are handed to the header, even when they are exactly the ads it already shows. The work tab passes the ads again on each load, so every refresh throws away all banner pages, blanks the pictures and downloads them again, and pages that go away keep loading pictures nobody sees. The banner should keep its pages, pictures and current page when the same ads arrive again, and rebuild only when the ads really differ.

Today `setAdData` empties `mAds`, refills it from the argument, calls `notifyDataSetChanged` on the adapter and then sets the pager's visibility. The adapter's `getItemPosition` always returns `POSITION_NONE`. So on every notification the pager treats each page as gone: it destroys it and builds a new one through `instantiateItem`. Each new page is a fresh `ImageView` with a new Picasso load of `ad.picUrl` when that is not empty.

The work tab passes `response.data` into `setAdData` when the ad request answers. That happens on every load of the tab, and the ads are usually the same ones. So the normal case costs the most. The pictures blank for a moment and load again, the pages churn, and nothing changed from the user's point of view.

The comment on `getItemPosition` reads "Pages are rebuilt when the ads change". That is not what the code does. The pages are rebuilt whenever ads are set, whether they changed or not. The cause is simple: the adapter has no way to know whether the new list differs from the old one, because `mAds` is refilled in place before the pager asks.

There is a second waste on the same path. `destroyItem` only removes the view from the container. A page that goes away while its picture is still downloading keeps that Picasso request running. The picture then lands in a view that is no longer on screen. With every refresh rebuilding every page, these orphan loads pile up.

I can think of two ways to keep pages. The more ambitious one follows each ad to its new index. It would tag each page with its ad, and `getItemPosition` would return where that ad now sits in `mAds`. The trouble is duplicates. If the same ad appears twice, two pages would report the same position, and the pager cannot cope with that. The old list is already gone when `getItemPosition` runs, so this can't be sorted out reliably there.

The simpler way is to decide once, in `setAdData`, whether the new ads are the same as the current ones. The answer goes into a field, and `getItemPosition` returns `POSITION_UNCHANGED` or `POSITION_NONE` for every page. This covers the common case fully, handles duplicates for free, and keeps today's full rebuild whenever anything differs. That is the way I take.

"The same" has to mean the same content, not the same objects. Each response brings new `AdData.Ad` instances, and nothing suggests the class has a meaningful `equals`. A page uses three fields of its ad: `picUrl` for the picture, and `link` and `title` for the tap. So two ads count as the same when those three are equal by `TextUtils.equals`, which treats two nulls as equal. Two lists are the same when they have equal size and matching ads in order.

A kept page still holds the old ad object captured as final in `instantiateItem`. Its three used fields are equal to the new one's, so its picture and its tap behave exactly as a rebuilt page would. The comment on that capture stays true.

To compare, `setAdData` first copies the argument into a new list. A null argument still gives an empty list, as before. It then compares that list with `mAds` and stores the result, and only then refills `mAds` in place. That order matters: the adapter reads `mAds` directly, so the field's documented promise of never replacing the list holds. The notify-then-show order stays as it is, and the visibility rule is untouched: an empty `mAds` still hides the pager.

Edge cases. An empty list followed by another empty or null list counts as unchanged. There are no pages to keep, and the pager stays hidden. A change in size or in any of the three fields of any position counts as changed, and every page is rebuilt as today. The initial value of the flag is true, though the pager asks about positions only when notified after `setAdData` sets it. Null elements in the list would already fail in `instantiateItem`, so I don't guard them in the comparison.

In `destroyItem` I cancel the page's Picasso request with `cancelRequest` on the `ImageView` before removing it. Every page this adapter creates is an `ImageView`, so the cast is safe. A rebuilt banner then stops downloading into dropped views. The class comment at the top says `mAds` is the one state shared between `setAdData` and the pages. That stops being true with the new flag, so I reword it. I also rewrite the `getItemPosition` comment to say what now happens.

An example. Say the banner shows two ads, A (picUrl "a.png", link "l1") and B, and the user is on page 1. The tab passes new objects with the same A and B. Today both pages get `POSITION_NONE`, are destroyed and rebuilt, and both pictures reload; the pager stays on index 1 only because the count did not shrink. With the new lines the lists compare equal, both pages get `POSITION_UNCHANGED`, and nothing is rebuilt or reloaded. If instead only A arrives, the sizes differ and the flag is true. Both old pages are destroyed as today, A gets a new page, and B's unfinished load, if any, is cancelled as its page goes away.

A test should check four things. First, setting the same ads twice, as different objects, keeps the very same page views in the pager. Second, changing one ad's `picUrl`, `link` or `title`, or the number of ads, gives new page views. Third, null followed by an empty list leaves the banner hidden. Fourth, tapping a kept page still opens its link.

@@ -3,8 +3,9 @@
  * updateContent with the doctor's profile and setAdData with the banner's ads. Taps on the QR
  * entry go to the static thisFragment, and every other wired entry is routed through
  * FirstNavView.openEntry, which shares the screen mapping with the navigation bar. The banner is a
- * ViewPager whose inner adapter reads the mAds list directly, so that list is the one state shared
- * between setAdData and the pages.
+ * ViewPager whose inner adapter reads the mAds list directly; that list and mAdsChanged are the
+ * state shared between setAdData and the pages, the latter telling the adapter whether the last
+ * call brought different ads and so whether the pages must be rebuilt.
  */
 package com.baidu.bdg.rehab.doctor.view.custom;
 
@@ -53,6 +54,11 @@
      * so the adapter never holds a stale list.
      */
     private ArrayList<AdData.Ad> mAds = new ArrayList<AdData.Ad>();
+    /**
+     * Whether the last setAdData call changed what mAds shows; while false the adapter keeps the
+     * pages it has already built.
+     */
+    private boolean mAdsChanged = true;
     private AdPagerAdapter mAdAdapter;
 
     public FirstHeadView(Context context) {
@@ -122,14 +128,46 @@
     public void setAdData(ArrayList<AdData.Ad> ads) {
         // A null argument behaves like an empty list: the old ads are dropped and the banner is
         // hidden.
+        ArrayList<AdData.Ad> newAds = new ArrayList<AdData.Ad>();
+        if (ads != null) {
+            newAds.addAll(ads);
+        }
+        // The same ads again (they are passed on every load of the work tab) keep the pages that
+        // are already built, with their pictures and the current page; only different ads rebuild
+        // them. mAds is still refilled in place, since the adapter reads it directly.
+        mAdsChanged = !sameAds(mAds, newAds);
         mAds.clear();
-        if (ads != null) {
-            mAds.addAll(ads);
-        }
+        mAds.addAll(newAds);
         // The adapter is told first, so the pager has rebuilt its pages from the new list before
         // it is shown again.
         mAdAdapter.notifyDataSetChanged();
         mSlider.setVisibility(mAds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Two lists are the same when they hold the same number of ads and the ads at each position
+     * show the same thing.
+     */
+    private static boolean sameAds(ArrayList<AdData.Ad> oldAds, ArrayList<AdData.Ad> newAds) {
+        if (oldAds.size() != newAds.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldAds.size(); i++) {
+            if (!sameAd(oldAds.get(i), newAds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a page uses of an ad: its picture, its link and its title. The objects
+     * themselves differ on every load, so they are not compared.
+     */
+    private static boolean sameAd(AdData.Ad oldAd, AdData.Ad newAd) {
+        return TextUtils.equals(oldAd.picUrl, newAd.picUrl)
+                && TextUtils.equals(oldAd.link, newAd.link)
+                && TextUtils.equals(oldAd.title, newAd.title);
     }
 
     private class AdPagerAdapter extends PagerAdapter {
@@ -167,6 +205,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that goes away stops loading its picture, so a rebuilt banner does not keep
+            // downloading into views that are no longer shown.
+            Picasso.with(getContext()).cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
 
@@ -177,8 +218,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt when the ads change.
-            return POSITION_NONE;
+            // Pages are rebuilt only when the last setAdData brought different ads; the same ads
+            // keep every page where it is.
+            return mAdsChanged ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 }
